When a page of recommended persons comes back, the handler treats a failed response exactly like an empty page. It runs the same fallback, and the activity never learns which of the two happened. The activity therefore cannot tell the user that loading failed, offer a retry, or clear such a prompt once a later page loads. I want an optional way for the owning activity to hear how each page turned out: shown, empty, or failed, together with the response. This should happen after the handler has finished updating the list and views. Existing users that register nothing must behave exactly as today.

Today `handleMessage` has three outcomes. A code-1 response with a non-empty `data.list` goes to `PositionDetailsActivity.showRecommendPersons`, and on page 1 the more layout and divider are made visible first. A code-1 response with a null or empty list runs the fallback. So does any other code. The fallback makes sure the friend list exists, may append a `FriendInfo` with a null `user_id`, creates the `FriendInfoAdapter` on first use, and on page 1 hides the more layout and divider. The empty branch and the failed branch run the same steps, so once a message is handled there is nothing left to tell them apart.

That is the gap. A failed request is a different situation from a server that simply has no more people to recommend. The first might deserve a retry prompt or a message; the second should quietly end the list. The activity owns the views and the paging state, so it is the right place to make that decision. But the handler is the only code that sees `resp.code`, and it throws the distinction away.

I plan to give the handler an optional listener, a small nested interface with three methods. The shown callback fires after `showRecommendPersons`, the empty callback after the fallback on a code-1 empty page, and the failed callback after the fallback for any other code. Each gets the `RecommendPersonResp` itself, so the listener can read whatever the response carries without the handler guessing which fields matter. Each also gets the page number as `getPageNum` returns it at that moment. `getPageNum` is compared with `1` and `getPageCount` is compared against `nextPageNum`, so these are probably plain ints. A setter installs or clears the listener. The constructor stays as it is, so the activity's field initializer `new RecommendPersonHandler(this)` compiles unchanged. With no listener set, every path does exactly what it does now.

I considered two other routes. The handler could call a new method on `PositionDetailsActivity` directly, but that would mean defining something in the activity, which this change should not do. The handler could also post a second `Message` somewhere, but it has no target for one, and that would only move the same problem. A listener field fits what the class already is, a thin adapter from responses to the activity's state. I am also not folding the two identical fallback blocks into one method here. That is a separate cleanup, and leaving them alone keeps this change about reporting the outcome.

Placement matters because both fallback branches end with an early `return;` inside the page-1 block. If the callback went before that block, the listener would run before the more layout and divider are hidden on page 1. A listener that reveals a retry control in that area would then have its work undone. In both branches the `return;` is the last statement the method would reach anyway: in the empty branch the page-1 block closes, then the else, then the code check, then the method; in the failed branch the page-1 block closes, then the else, then the method. Dropping those two `return;` statements does not change behaviour. It lets me put the callback after the page-1 block, so the listener always sees the final state of the list, adapter and views.

The page number passed along is whatever `getPageNum` reports when the callback runs. In the fallback paths, `nextPageNum` has already been evaluated by then, and judging by its name it may advance the paging counter. So I will document the value as the one current at the time of the call, rather than promising it is the page that was requested. A listener that needs the requested page can track it itself.

Take a response with `code` 0 while the activity is on page 1. Today the list is created if missing, and a placeholder is appended only if `getPageCount` exceeds `nextPageNum`. The adapter is created and attached if absent, the more layout and divider go to `GONE`, and the method returns. The activity learns nothing. Under the new lines all of that happens the same way, and then, if a listener is set, `onRecommendPersonsFailed` receives that same response object and the current page number. Now take a code-1 response whose `data.list` is empty, also on page 1. Today the visible effects match the failure case exactly. After the change they still match, but the listener gets `onRecommendPersonsEmpty` instead, which is the one bit of information that is missing today.

For a code-1 page with entries, the shown callback runs right after `showRecommendPersons`. Whatever that method does to the list and adapter has then already happened. The existing comment saying the fallback does not run for such pages stays true. The comment on the failed branch currently says it takes the same steps as the empty path. That is still true of the steps, but I will add that it reports a failure rather than an empty page, so the comment does not suggest the two are indistinguishable. The header comment also gets a sentence on the listener.

Threading stays simple. `handleMessage` runs on the looper the handler was built on, which the constructor comment already says should be the main thread. The setter should be called there too, so a plain field is enough. If the listener throws, the exception leaves `handleMessage`, but only after all of the handler's own state updates are done, since every callback sits at the very end of its path. Setting the listener to null stops the callbacks. There is a single field, so installing another listener replaces the first.

A test should pin down a few things. With no listener, all three paths leave the list, adapter and view visibility exactly as before. With a listener, each kind of response fires exactly one callback, namely the matching one, and passes the very `RecommendPersonResp` instance from `message.obj`. On page 1, the failed and empty callbacks see the more layout and divider already `GONE`, and the shown callback sees them `VISIBLE`. A code-1 response with a null `data.list` counts as empty, not failed.

Across the file this touches six places: the header comment, the new interface with its field and setter, the shown path, the end of the empty path, the comment on the failed branch, and the end of the failed branch.

@@ -4,6 +4,8 @@
  * empty page and a failed response run the same fallback. The fallback creates the list if needed,
  * appends a FriendInfo with null user_id when getPageCount exceeds nextPageNum, creates and
  * attaches a FriendInfoAdapter on first use, and on page 1 hides the more layout and divider.
+ * After either path, an optional RecommendPageListener is told whether the page was shown, came
+ * back empty, or failed, so the activity can tell a failed load apart from an empty one.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 public final class RecommendPersonHandler extends Handler {
 
     final PositionDetailsActivity activity;
+
+    // Told how each page of recommended persons turned out, after the handler has finished
+    // updating the friend list, adapter and views for it. pageNum is the value getPageNum returns
+    // at the time of the call.
+    public interface RecommendPageListener
+    {
+        // A code-1 page with entries, after showRecommendPersons has run.
+        void onRecommendPersonsShown(RecommendPersonResp resp, int pageNum);
+
+        // A code-1 page whose list is null or empty, after the fallback has run.
+        void onRecommendPersonsEmpty(RecommendPersonResp resp, int pageNum);
+
+        // A response with any code other than 1, after the fallback has run.
+        void onRecommendPersonsFailed(RecommendPersonResp resp, int pageNum);
+    }
+
+    private RecommendPageListener listener;
+
+    // Optional; pass null to stop the callbacks. Call it on the same thread handleMessage runs on.
+    public final void setRecommendPageListener(RecommendPageListener listener)
+    {
+        this.listener = listener;
+    }
 
     public RecommendPersonHandler(PositionDetailsActivity activity)
     {
@@ -49,6 +74,8 @@
                 // Pages with entries are handed off whole, and the fallback below doesn't run for
                 // them.
                 PositionDetailsActivity.showRecommendPersons(activity, resp);
+                if(listener != null)
+                    listener.onRecommendPersonsShown(resp, PositionDetailsActivity.getPageNum(activity));
             } else
             {
                 if(PositionDetailsActivity.getFriendList(activity) == null)
@@ -76,12 +103,15 @@
                 {
                     PositionDetailsActivity.getMoreLayout(activity).setVisibility(View.GONE);
                     PositionDetailsActivity.getDividerView(activity).setVisibility(View.GONE);
-                    return;
                 }
+                // Reported last, so the listener sees the list, adapter and views already settled.
+                if(listener != null)
+                    listener.onRecommendPersonsEmpty(resp, PositionDetailsActivity.getPageNum(activity));
             }
         } else
         {
-            // Same steps as the empty-page path above, for any code other than 1.
+            // Same steps as the empty-page path above, for any code other than 1, except that the
+            // listener is told of a failure rather than an empty page.
             if(PositionDetailsActivity.getFriendList(activity) == null)
                 PositionDetailsActivity.setFriendList(activity, new ArrayList());
             if(PositionDetailsActivity.getPageCount(activity) > PositionDetailsActivity.nextPageNum(activity))
@@ -101,8 +131,9 @@
             {
                 PositionDetailsActivity.getMoreLayout(activity).setVisibility(View.GONE);
                 PositionDetailsActivity.getDividerView(activity).setVisibility(View.GONE);
-                return;
             }
+            if(listener != null)
+                listener.onRecommendPersonsFailed(resp, PositionDetailsActivity.getPageNum(activity));
         }
     }
 }
